When the ad event screen is destroyed and recreated, for example on rotation, it starts over from the launching intent. If a newer intent had moved the screen to another event, the first event comes back, and the visit is recorded as a new view. Reloading the event already on screen, such as after a status change, also sends the reader back to the top of the list.

A recreated screen should return to the event it was showing without recording another view, and a reload should keep the scroll position. A new intent should still open at the top and count as its own view.

I start from what the screen remembers. In `onCreate`, the only source for the shown event is `applyIntentExtras(intent)`, and `savedInstanceState` plays no part in that call. The function copies the ids, the tracking id and the view-log flag from the intent into the view model and calls `loadEventDetail()`. So every creation of the activity is treated as a first visit, even when the system is only rebuilding a screen the user never left.

The first consequence is a wrong event. `onNewIntent` passes its argument to `applyIntentExtras` but does not call `setIntent`, so the activity's own `intent` property probably still holds the launching intent, unless the superclass replaces it. Suppose the screen is launched with `adId` 10 and a later intent carries `adId` 25. The view model then holds 25 and the user reads event 25. After a rotation, `onCreate` reads 10 again and loads event 10.

The second consequence is a repeated view count. `trackViewEvent` logs only while `viewModel.pending` is true, and then clears it. That works for reloads inside one activity instance, but `applyIntentExtras` writes `pending` again from `send_ad_view_log_possible`, which defaults to true. An event viewed once and rotated twice is therefore logged three times. The separate third-party view event at the end of `applyIntentExtras` has the same problem, because it is sent on every call.

The third weakness is the scroll position. The adapter is rebuilt each time the event detail LiveData emits, and `bindAdapter` ends by assigning the new adapter to the RecyclerView. Replacing an adapter discards the laid-out rows, so a linear layout starts again at position 0. A status broadcast for the shown event triggers exactly such a reload. Someone who is several detail images down the page is moved to the creative at the top just because the status changed.

These belong together, since all three come from the screen not knowing whether it is showing something new or continuing with something old. I want one place where an event begins to be shown, which I call `showEvent`, and one value that describes it, `EventArguments`. The intent path and the restore path both go through them. The difference between the two paths is then only where the arguments come from and whether a visit is recorded.

The obvious smaller fix is to call `setIntent(intent)` in `onNewIntent`. I decide against relying on it. It should help on rotation, but a replaced intent does not survive the death of the process, after which the system hands back the intent it started the activity with. It also does nothing for the view count, because the extra would still say true. Instance state covers both kinds of recreation and can carry the current value of the flag.

Another option is to trust the retained view model and skip the setup whenever it already holds an event. That also fails after process death, when the view model is new. It would make the two kinds of recreation behave differently, so I keep loading on every creation, as the present code does, and only change what is loaded and recorded.

The saved value needs care with the flag. `onSaveInstanceState` stores the arguments with `sendViewLog` taken from `viewModel.pending` at that moment, not from the original extra. If the view has already been logged, false is stored and the recreated screen stays silent. If the screen is destroyed before the detail arrives, true is stored, and the first emission afterwards logs the view that is still owed. For the earlier example, the bundle holds `adId` 25 and false, so `showEvent` loads 25 and nothing is logged again.

There is also the early return in `onCreate` for a missing user, which the present comments say happens before the intent extras are applied. In that case `shownEvent` stays null and nothing is written. A later creation finds no bundle under the state key and falls back to the intent, which is the correct first-visit behaviour. I prefer this to reading ids from a view model that was never given any.

For the scroll position, I ask the layout manager for its state just before the adapter is replaced and hand it back just after. The state records an anchor row and its offset, so it does not depend on the rows above having finished loading their images. If the reloaded event has fewer detail images and the anchor row no longer exists, a linear layout manager ignores the anchor and starts at the top, which is acceptable.

The position may be kept only when the old rows belong to the event being shown. `hasBoundShownEvent` expresses that: `showEvent` clears it and `bindAdapter` sets it. After a new intent the next binding starts at the top, as it does today, even when the intent names the same event again. One small gap remains. If a late emission for the previous event arrives after the new intent, it counts as the first binding, and the following one keeps its position. I accept this, because closing the gap would need a reliable event id on the content itself.

On recreation, the first binding happens with the flag still false. That is deliberate: the RecyclerView saves its own layout state as part of the view hierarchy, and holds it until an adapter is laid out. A retained view model probably delivers the old detail first and the reloaded one second. The second binding would lose the position today, and now it keeps it.

The extra keys now appear in the factory, in the reader and in the saved bundle, so I give them constants in the companion object. Their string values stay the same, as do the defaults of 0, 0, null and true. A null `creativeId` is still stored by the factory and still read as 0, because `getInt` falls back to its default for a null value. `EventContentActivity` creates `AdEventIntentFactory` directly with no arguments, and neither that constructor nor the signature of `createIntent` changes.

A test should launch with `adId` 10, deliver an intent with 25, recreate the activity, and check that `viewModel.eventId` is 25 and that no further view is logged. A second one should recreate the screen before any detail arrives and expect exactly one view. A third should scroll down, emit the detail again for the same event and expect the same first visible row, then deliver a new intent and expect position 0. The remaining observers may also replay old values after a recreation. That needs its own check and is not part of this work.

@@ -6,7 +6,8 @@
  * product and result screens. A local "intent_event_changed" broadcast for the shown event
  * triggers a reload when its status differs, and wish changes are announced to other screens as
  * "intent_wish_changed". The nested factory builds the intent carrying the extras this activity
- * reads.
+ * reads. The shown event is kept in the instance state, so a recreated screen returns to it without
+ * counting another view, and a reload of the same event keeps the scroll position.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -71,6 +72,16 @@
      */
     private var adapter: EventContentAdapter? = null
     /**
+     * What the screen was last asked to show. Stays null when onCreate returns early, and then
+     * nothing is written to the instance state.
+     */
+    private var shownEvent: EventArguments? = null
+    /**
+     * True once the shown event has been bound to the list. Only then does the current scroll
+     * position belong to that event and may be carried over to the next adapter.
+     */
+    private var hasBoundShownEvent = false
+    /**
      * Set to true when a broadcast forces a reload, and cleared once the reloaded detail data is
      * bound.
      */
@@ -104,7 +115,20 @@
     @Inject
     lateinit var eventNoticeConfirmTime: ConfirmTimeStore
 
-    companion object
+    companion object {
+        /**
+         * Extra keys written by AdEventIntentFactory and read by EventArguments.
+         */
+        private const val EXTRA_AD_ID = "adId"
+        private const val EXTRA_CREATIVE_ID = "creativeId"
+        private const val EXTRA_TRACKING_ID = "tracking_id"
+        private const val EXTRA_SEND_VIEW_LOG = "send_ad_view_log_possible"
+
+        /**
+         * Instance state key of the bundle that describes the shown event.
+         */
+        private const val STATE_SHOWN_EVENT = "shown_event"
+    }
 
     /**
      * Lets another screen report a status change so that this screen refreshes without being
@@ -226,8 +250,29 @@
 
         // Loading starts before the observers are attached. LiveData delivers its latest value
         // when a new observer is added, so a result that arrives first is not lost.
-        applyIntentExtras(intent)
+        // A recreated screen continues with the event it was showing, which may have come from a
+        // later intent than the launching one. That is not a new visit, so the view events sent
+        // for an intent are skipped.
+        val restored = savedInstanceState?.getBundle(STATE_SHOWN_EVENT)
+        if (restored != null) {
+            showEvent(EventArguments.from(restored))
+        } else {
+            applyIntentExtras(intent)
+        }
         observeViewModel()
+    }
+
+    /**
+     * Stores the view-log flag as it is now rather than as the intent gave it. A view that has
+     * been logged is not logged again after recreation, and one that is still waiting for the
+     * detail data is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownEvent?.let {
+            val current = it.copy(sendViewLog = viewModel.pending)
+            outState.putBundle(STATE_SHOWN_EVENT, current.toBundle())
+        }
     }
 
     override fun onDestroy() {
@@ -237,7 +282,8 @@
 
     /**
      * A new intent re-reads the extras and reloads. The next detail emission replaces the whole
-     * adapter.
+     * adapter and starts at the top of the list, even when the intent names the event that is
+     * already shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -251,18 +297,30 @@
      */
     private fun applyIntentExtras(intent: Intent?) {
         intent?.let {
-            with(viewModel) {
-                eventId = it.getIntExtra("adId", 0)
-                userId = it.getIntExtra("creativeId", 0)
-                label = it.getStringExtra("tracking_id")
-                pending = it.getBooleanExtra("send_ad_view_log_possible", true)
-                loadEventDetail()
-            }
-
-            pageTitle = "event_ad"
-            extras = bundleOf("screen_item_id" to viewModel.eventId)
+            showEvent(EventArguments.from(it.extras ?: Bundle.EMPTY))
         }
         AppsFlyerLib.getInstance().logEvent(this, "view_valrazo_event", null)
+    }
+
+    /**
+     * Single entry point for showing an event, whether the arguments come from an intent or from
+     * the instance state. Hands them to the view model and starts loading. The scroll position of
+     * whatever was bound before no longer counts from here on.
+     */
+    private fun showEvent(arguments: EventArguments) {
+        shownEvent = arguments
+        hasBoundShownEvent = false
+
+        with(viewModel) {
+            eventId = arguments.adId
+            userId = arguments.creativeId
+            label = arguments.trackingId
+            pending = arguments.sendViewLog
+            loadEventDetail()
+        }
+
+        pageTitle = "event_ad"
+        extras = bundleOf("screen_item_id" to arguments.adId)
     }
 
     /**
@@ -486,7 +544,16 @@
             addViewInfo(EventViewType.EVENT_NOTICE_IMAGE)
         }
 
+        // Replacing the adapter sends the list back to the top, so the position is carried over
+        // when the rows on screen already belong to the shown event. The first binding after a
+        // recreation is left to the state that the RecyclerView restores by itself.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = if (hasBoundShownEvent) layoutManager?.onSaveInstanceState() else null
+
         binding.recyclerView.adapter = adapter
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        hasBoundShownEvent = true
     }
 
     override val toolbar: Toolbar? get() = binding.toolbar.getToolbar()
@@ -559,7 +626,7 @@
     /**
      * Clearing pending after the first log keeps later reloads, such as those triggered by the
      * broadcast receiver, from logging the view again. A new intent sets the flag again from its
-     * extra.
+     * extra, while a recreated screen gets back the value that onSaveInstanceState stored.
      */
     private fun trackViewEvent(creativeId: Int?) {
         if (viewModel.pending) {
@@ -580,8 +647,43 @@
     }
 
     /**
-     * Writes the same extra keys that applyIntentExtras reads, so the two must stay in step. A
-     * null creativeId is stored as a null extra, and applyIntentExtras then reads it as 0.
+     * Describes which event to show and whether its view still has to be logged. The same keys
+     * are used for the intent extras and for the instance state, so one reader serves both.
+     */
+    private data class EventArguments(
+        val adId: Int,
+        val creativeId: Int,
+        val trackingId: String?,
+        val sendViewLog: Boolean
+    ) {
+        fun toBundle(): Bundle {
+            return bundleOf(
+                EXTRA_AD_ID to adId,
+                EXTRA_CREATIVE_ID to creativeId,
+                EXTRA_TRACKING_ID to trackingId,
+                EXTRA_SEND_VIEW_LOG to sendViewLog
+            )
+        }
+
+        companion object {
+            /**
+             * Missing values become 0 for both ids, null for the tracking id and true for the
+             * view-log flag.
+             */
+            fun from(bundle: Bundle): EventArguments {
+                return EventArguments(
+                    adId = bundle.getInt(EXTRA_AD_ID, 0),
+                    creativeId = bundle.getInt(EXTRA_CREATIVE_ID, 0),
+                    trackingId = bundle.getString(EXTRA_TRACKING_ID),
+                    sendViewLog = bundle.getBoolean(EXTRA_SEND_VIEW_LOG, true)
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the extras under the keys that EventArguments reads. A null creativeId is stored as a
+     * null extra, and EventArguments then reads it as 0.
      */
     class AdEventIntentFactory @Inject constructor() : ReviewIntentFactory {
         override fun createIntent(
@@ -589,10 +691,10 @@
             trackingId: String?, sendAdViewLogPossible: Boolean
         ): Intent {
             return Intent(context, AdEventContentActivity::class.java).apply {
-                putExtra("adId", adId)
-                putExtra("creativeId", creativeId)
-                putExtra("tracking_id", trackingId)
-                putExtra("send_ad_view_log_possible", sendAdViewLogPossible)
+                putExtra(EXTRA_AD_ID, adId)
+                putExtra(EXTRA_CREATIVE_ID, creativeId)
+                putExtra(EXTRA_TRACKING_ID, trackingId)
+                putExtra(EXTRA_SEND_VIEW_LOG, sendAdViewLogPossible)
             }
         }
     }
